The app can only be shown in light colours. `AppTheme` always applies the light Material3 scheme, and `GolfStatusTheme` simply delegates to it, so neither the main activity nor the scorecard one can offer a dark appearance. A caller should be able to ask either theme for dark through a boolean `darkTheme` argument. In dark, both the Material colours and the app's own `AppColors` tokens should suit a dark surface, so that text, accents and links stay readable. Callers that pass only content must keep the light look they have today, and spacing, shapes, elevations and text styles must not depend on the choice.

`AppTheme` takes only `content`. It hands `LightColors` to `MaterialTheme` and builds `AppColors` from `LightColors.surface` and `LightColors.onSurface`. Its own comment says that no branch selects a dark scheme. `GolfStatusTheme` forwards its content to `AppTheme`, so it has the same limit. A screen cannot work around this by wrapping itself in another `MaterialTheme`, because `LocalAppColors` would still carry the light surface and text colours. The choice therefore has to be made where both colour sets are provided together.

The Material side needs a second scheme, so I define `DarkColors` with `darkColorScheme` and set the same roles that `LightColors` sets. The surface and background become 0xFF1A1C19, with 0xFFE2E3DD as the text colour on them. The primary stays green and the tertiary stays blue, both in lighter tones, so the app keeps its identity. Roles that I leave out take the library's dark defaults, just as the light scheme leaves some roles to the library.

The app tokens need more care than swapping two fields. In the light theme only `surface` and `textColor` are replaced, and the other fields keep the `AppColors` defaults. If I did only that in dark, `accent` and `baseColor` would remain 0xFF2E7D32 on a 0xFF1A1C19 surface, which is a contrast of roughly 3.3 to 1 and weak for small text. Taking 0xFF81C784 from the dark primary raises it to about 8.5 to 1. The default `linkColor`, 0xFF1565C0, is a similarly dark blue, so it follows the dark tertiary, and `outline` gets a lighter grey. The amber `selectedColor` is already bright enough on a dark surface and keeps its default. I hold these values in `DarkAppColors`, declared after `DarkColors` because top-level properties initialise in order.

The way the option is exposed matters for existing callers. A single function with `darkTheme: Boolean = false` in front of `content` would be shorter, and trailing-lambda calls would still compile. A positional call such as `AppTheme(content)`, which is exactly what `GolfStatusTheme` makes, would not, because the first argument would then have to be a boolean. Placing the flag after `content` would break the trailing-lambda form instead. I therefore keep the one-argument functions and add an overload of each that takes `darkTheme` first. The one-argument `AppTheme` passes `false`.

I also considered reading the system setting inside `AppTheme`. That would turn existing screens dark on many devices without anyone asking for it, and some screens probably still use fixed colours that have not been checked against a dark background. An explicit argument leaves the decision to the activity, which can pass the system's setting or a user preference when its screens are ready.

Two calls show the effect. Today `AppTheme { ... }` gives `AppTheme.colors.surface` as 0xFFFCFDF7 and `textColor` as 0xFF1A1C19, and it gives the same values afterwards, since the light branch builds `AppColors` from the same expression. `AppTheme(darkTheme = true) { ... }` does not compile at present. With the overload it yields a `surface` of 0xFF1A1C19, a `textColor` of 0xFFE2E3DD and an `accent` of 0xFF81C784. The many composables that read `AppTheme.dimensions` for padding are unaffected, because `Dimensions()` is provided identically in both cases.

If the flag changes while content is shown, both `MaterialTheme` and the `LocalAppColors` provider receive new values in the same recomposition, so the two sets cannot disagree. One limit remains: `MaterialTheme` does not paint a background itself, so a screen that asks for dark still needs a `Surface` or a background of its own. Several comments also become false, namely the file header, the note on the `AppColors` defaults and those on `AppTheme`, so they have to describe both themes.

A Compose test should pin down three things. The one-argument calls should still give the light scheme and the light `AppColors` values. With `darkTheme = true`, both entry points should give matching dark values in `MaterialTheme.colorScheme` and `AppTheme.colors`, including `accent` and `linkColor`. Finally, `AppTheme.dimensions` should be equal in the two themes.

@@ -1,7 +1,7 @@
 /*
  * Defines the theme's token holders as immutable data classes whose defaults are the token values,
- * exposes each one through a static CompositionLocal, and provides them, together with a light
- * Material3 scheme, from AppTheme. Any read made outside AppTheme falls back to a fresh default
+ * exposes each one through a static CompositionLocal, and provides them, together with a light or
+ * dark Material3 scheme, from AppTheme. Any read made outside AppTheme falls back to a fresh default
  * instance. The many aliases, functions and AppTheme object members all resolve to the same few
  * locals. Screens therefore get consistent values only when their content is composed inside
  * AppTheme, or inside GolfStatusTheme, which delegates to it.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -81,8 +82,8 @@
 )
 
 /**
- * These defaults apply only outside AppTheme; inside it, surface and textColor are replaced from
- * the light scheme and every other field keeps its default.
+ * These defaults apply in full only outside AppTheme. Its light theme replaces surface and
+ * textColor from the light scheme; its dark theme replaces every field except selectedColor.
  */
 @Immutable
 data class AppColors(
@@ -263,15 +264,56 @@
 )
 
 /**
- * Always applies the light scheme; no branch here selects a dark scheme.
- */
+ * Sets the same roles as the light scheme; the others keep the darkColorScheme defaults.
+ */
+private val DarkColors = darkColorScheme(
+    primary = Color(0xFF81C784),
+    onPrimary = Color(0xFF003909),
+    primaryContainer = Color(0xFF005313),
+    onPrimaryContainer = Color(0xFFB9F6CA),
+    secondary = Color(0xFFB9CCB4),
+    onSecondary = Color(0xFF253423),
+    tertiary = Color(0xFF90CAF9),
+    onTertiary = Color(0xFF003258),
+    background = Color(0xFF1A1C19),
+    onBackground = Color(0xFFE2E3DD),
+    surface = Color(0xFF1A1C19),
+    onSurface = Color(0xFFE2E3DD),
+    error = Color(0xFFFFB4AB),
+    onError = Color(0xFF690005),
+)
+
+// The default accent, link and outline colours are too dark to read on the dark surface.
+private val DarkAppColors = AppColors(
+    accent = DarkColors.primary,
+    outline = Color(0xFF938F99),
+    linkColor = DarkColors.tertiary,
+    textColor = DarkColors.onSurface,
+    surface = DarkColors.surface,
+    baseColor = DarkColors.primary,
+)
+
+/** The light theme. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // A new token instance is provided for every local, so the defaults hold everywhere except for
-    // the two colours taken from the scheme.
+    AppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Applies the dark colours when [darkTheme] is set and the light ones otherwise. The system setting
+ * is not consulted here; a caller that wants to follow it passes it in.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colorScheme = if (darkTheme) DarkColors else LightColors
+    val appColors =
+        if (darkTheme) DarkAppColors
+        else AppColors(surface = LightColors.surface, textColor = LightColors.onSurface)
+    // Only the colours depend on darkTheme; every other local gets a new token instance with its
+    // defaults.
     CompositionLocalProvider(
         LocalAppDimensions provides Dimensions(),
-        LocalAppColors provides AppColors(surface = LightColors.surface, textColor = LightColors.onSurface),
+        LocalAppColors provides appColors,
         LocalShapes provides AppShapes(),
         LocalTextStyles provides AppTextStyles(),
         LocalElevations provides Elevations(),
@@ -279,10 +321,14 @@
     ) {
         // MaterialTheme sits inside the providers, so content can read both the Material values
         // and the app's tokens.
-        MaterialTheme(colorScheme = LightColors, content = content)
+        MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
 
 /** The scorecard activity's name for the same theme. */
 @Composable
 fun GolfStatusTheme(content: @Composable () -> Unit) = AppTheme(content)
+
+/** The same, with the choice between dark and light colours. */
+@Composable
+fun GolfStatusTheme(darkTheme: Boolean, content: @Composable () -> Unit) = AppTheme(darkTheme, content)
